The 发现 tab on the new home claims to show the study entries, but its test only counts that its grid holds ten items. A grid with the right number of wrong, reordered or dead entries would still pass. The old home's study space already has its labels and target screens checked, so 发现 should be held to the same standard: the same labels in the same order, each tap starting the same screen, and the first four passing from_section 0 to 3. Both tabs should be checked against one shared definition so they cannot drift apart silently.

Today `trainingAndFindTabsShowWhatTheyAreFor` opens tab five, waits for `R.id.main_grid`, checks that the title reads 发现, and asserts that the grid adapter has a count of 10. That is the whole check of the grid. The doc line above the test says 发现 shows the study entries, but nothing confirms that any entry is a study entry. The old home's study space in `oldHomeShowsItsGridsAndOpensTheirEntries` does much more. It compares the labels read through `rows(study, R.id.main_grid_text)` against a ten-item list, then taps each row through `clickRow` and checks the screen handed to `started`. For the first four rows it also checks `from_section`.

The gap is easy to show with an example. Suppose the 发现 grid listed 微课 first and 题库 last, or a row started `AppListActivity` where it should start `NetworkDiskActivity`. The count is still 10, so the current test passes. With the new check, the label comparison fails at index 0 in the first case, and `started(NetworkDiskActivity.class)` fails at row 7 in the second. In the correct case, tapping row 4 (本地文件) starts `FileDialog`, and tapping rows 0 to 3 starts `ResourceMainActivity` with `from_section` 0, 1, 2 and 3. Both grids must meet exactly those expectations.

I could copy the label list and the targets array into the training test. That would leave two copies of the same ten labels and ten classes, and the next change to the study entries would likely update only one of them. The two tabs are meant to show the same thing, so I move the labels into a static `List<String>` and the targets into a static `Class<?>[]` at class level. The tap-and-check loop goes into one private static helper that takes an `AbsListView`. The old-home test then compares its grid to the shared list and calls the helper. Its assertions stay exactly as they are now: the same labels, the same per-row targets, and the same `from_section` check for `i < 4`. Only where they are written changes.

In the training test I keep the existing count assertion of 10 so that no check is loosened. I hold the grid in a local variable and reuse it for the label comparison and the taps, which also avoids calling `shown(decor(home), ...)` three times. The label comparison reads labels with `R.id.main_grid_text`, just as the old home does. The new home's discover grid is looked up by the same `R.id.main_grid` id, so it probably uses the same item layout. If it does not, the label comparison will make that clear quickly rather than hide it.

Order inside the training test matters. The taps on the 发现 grid happen before the old `MainActivity` is opened with the `train_url` intent. Each tap's started activity is consumed by `started` inside the helper, so nothing is left over when the later part of the test builds the old home through `open`. That later part does not go through `started` at all, so the extra starts should not disturb it. The helper declares `throws Exception`, because both calling tests already do and I do not want to assume anything about what the imported helpers throw.

The explanatory comment about the first four entries differing only by `from_section` moves with the targets array. It becomes the doc comment on that constant, so it stays true. I also update the training test's doc line to say that 发现 shows the study entries and opens them, because the test now checks exactly that. The class header already mentions the discover tab and still reads correctly.

No imports are needed. `List`, `Intent`, `AbsListView` and every target class are already imported, since the old-home test uses them. The edge I want the tests to pin down is the one the old count check missed: the order of entries, the mapping from each entry to its screen, and the section index passed to the resource screen. These now hold for both homes from one definition.

The constants are private and the helper is private static, so nothing outside the test class can depend on them.

@@ -60,6 +60,18 @@
 		// Starts the servers once; this class keeps no handle to them.
 		servers();
 	}
+
+	/** The study entries in grid order, shown both by the old home's study space and by the new home's 发现 tab. */
+	private static final List<String> STUDY_ENTRIES = List.of("题库", "每周一练", "每日一练", "自主学习", "本地文件",
+			"教学应用", "即时聊天", "个人网盘", "当前位置", "微课");
+
+	/**
+	 * The screen each study entry starts, paired with the grid by index; the first four all start
+	 * ResourceMainActivity and differ only by from_section, 0 to 3.
+	 */
+	private static final Class<?>[] STUDY_SCREENS = {ResourceMainActivity.class, ResourceMainActivity.class,
+			ResourceMainActivity.class, ResourceMainActivity.class, FileDialog.class, AppListActivity.class,
+			NewMicroChatActivity.class, NetworkDiskActivity.class, MyLocationActivity.class, WeiKeiActivity.class};
 
 	/** Each tab's back button opens the slide menu, which shows the user and opens its entries. */
 	@Test
@@ -118,18 +130,8 @@
 				rows((AbsListView) shown(decor(old), R.id.main_grid), R.id.main_grid_text));
 		old.findViewById(R.id.tab_study_space).performClick();
 		AbsListView study = (AbsListView) shown(decor(old), R.id.main_grid);
-		assertEquals(List.of("题库", "每周一练", "每日一练", "自主学习", "本地文件", "教学应用", "即时聊天", "个人网盘",
-				"当前位置", "微课"), rows(study, R.id.main_grid_text));
-		// Paired with the grid by index; the first four all start ResourceMainActivity and differ
-		// only by from_section, 0 to 3.
-		Class<?>[] targets = {ResourceMainActivity.class, ResourceMainActivity.class, ResourceMainActivity.class,
-				ResourceMainActivity.class, FileDialog.class, AppListActivity.class, NewMicroChatActivity.class,
-				NetworkDiskActivity.class, MyLocationActivity.class, WeiKeiActivity.class};
-		for (int i = 0; i < targets.length; i++) {
-			clickRow(study, i);
-			Intent in = started(targets[i]);
-			if (i < 4) assertEquals(i, in.getIntExtra("from_section", -1));
-		}
+		assertEquals(STUDY_ENTRIES, rows(study, R.id.main_grid_text));
+		opensStudyEntries(study);
 		old.findViewById(R.id.tab_personal_setting).performClick();
 		AbsListView settings = (AbsListView) shown(decor(old), R.id.main_grid);
 		// Of the eleven settings entries, only rows 0, 7, 8, 9 and 10 are tapped, each paired by
@@ -144,7 +146,7 @@
 		}
 	}
 
-	/** 培训 says there is none until a training notice brings its page; 发现 shows the study entries. */
+	/** 培训 says there is none until a training notice brings its page; 发现 shows the study entries and opens them. */
 	@Test
 	public void trainingAndFindTabsShowWhatTheyAreFor() throws Exception {
 		// A parent account.
@@ -155,7 +157,11 @@
 		home.findViewById(R.id.tab_five).performClick();
 		waitFor(() -> shown(decor(home), R.id.main_grid) != null);
 		assertEquals("发现", ((TextView) shown(decor(home), R.id.title)).getText().toString());
-		assertEquals(10, ((AbsListView) shown(decor(home), R.id.main_grid)).getAdapter().getCount());
+		AbsListView find = (AbsListView) shown(decor(home), R.id.main_grid);
+		assertEquals(10, find.getAdapter().getCount());
+		// The same entries, in the same order and leading to the same screens, as the old home's study space.
+		assertEquals(STUDY_ENTRIES, rows(find, R.id.main_grid_text));
+		opensStudyEntries(find);
 		// ChatService's training notice: the old home on its training tab, showing the page.
 		String url = "http://127.0.0.1:1/train/1.html";
 		// The intent carries train_url and the single-top flag, and the old home must open on its
@@ -218,4 +224,13 @@
 		// The search key is passed on with its surrounding spaces removed.
 		assertEquals("家长会", started(NewSearchReceivedSmsBoxActivity.class).getStringExtra("extras_sms_key"));
 	}
+
+	/** Taps each study entry in turn and checks the screen it starts and, for the first four, their from_section. */
+	private static void opensStudyEntries(AbsListView grid) throws Exception {
+		for (int i = 0; i < STUDY_SCREENS.length; i++) {
+			clickRow(grid, i);
+			Intent in = started(STUDY_SCREENS[i]);
+			if (i < 4) assertEquals(i, in.getIntExtra("from_section", -1));
+		}
+	}
 }
